Reading a parcelled Loading or Error widget state can yield null when the stored int is 0, even though the creator used already says which state it is. Both should always come back as their state, so a known state is never mistaken for an absent one. The parcel format must stay the same.

Loading and Error are singletons that each write a single int 1, and each has its own creator. Those creators still treat the int as a flag: createFromParcel returns the singleton for a nonzero value and null for 0. The flag carries no information, because picking NearbyWidgetLoadingCreator or NearbyWidgetErrorCreator has already settled which state is being read. The null is also misleading. FeedNearbyWidgetEntity holds its nearbyWidgetState as a nullable FeedNearbyWidgetState, so a null from a creator would look the same as having no state at all.

The problem is latent rather than routine. writeToParcel only writes 1, so data written by these classes comes back correctly today, and only a parcel holding 0 at that position exposes the fault. For an int of 1, the Error creator returns Error both now and afterwards. For an int of 0, it returns null now and will return Error, and the Loading creator changes in the same way.

I considered dropping the int from the format, since its value no longer matters, but parcels that already contain it would then be read out of step. The creators therefore keep calling readInt and ignore the result, which leaves the read position just after the state's own data. Throwing on 0 would be another option, but it would turn a value that decides nothing into a failure.

The return type of createFromParcel can narrow to Loading and Error, which is a valid override and still suits code that expects a nullable result. I leave the type argument Loading? or Error? on Parcelable.Creator alone, so the creators keep their declared supertypes. The header comment and the comment in the Loading creator both describe the null result, so they have to change too. A test should feed 0 and 1 to each creator, expect the same singleton every time, and check that an int placed after the state is still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Models the nearby widget as loading, loaded with its data, or failed, and makes each state
  * Parcelable so it can be written to a Parcel and read back. Loading and Error are singletons that
- * write a single int 1. Their creators return the same singleton for any nonzero int and null for
- * 0. Loaded instead stores its data as a nested Parcelable. Each subtype has its own CREATOR,
+ * write a single int 1. Their creators read that int and return the singleton whatever its value.
+ * Loaded instead stores its data as a nested Parcelable. Each subtype has its own CREATOR,
  * which the platform finds through the concrete class when a state is written with
  * writeParcelable.
  */
@@ -26,11 +26,11 @@
         }
 
         class NearbyWidgetLoadingCreator : Parcelable.Creator<Loading?> {
-            override fun createFromParcel(source: Parcel): Loading? {
-                // Reading 0 gives null rather than a state. Since writeToParcel only writes 1,
-                // data written by this class always comes back as Loading.
-                val isLoading = source.readInt() != 0
-                return if (isLoading) Loading else null
+            override fun createFromParcel(source: Parcel): Loading {
+                // This creator only ever stands for Loading, so the value of the int is ignored.
+                // It is still read to move the parcel past what writeToParcel wrote.
+                source.readInt()
+                return Loading
             }
 
             override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
@@ -77,9 +77,10 @@
         }
 
         class NearbyWidgetErrorCreator : Parcelable.Creator<Error?> {
-            override fun createFromParcel(source: Parcel): Error? {
-                val isError = source.readInt() != 0
-                return if (isError) Error else null
+            override fun createFromParcel(source: Parcel): Error {
+                // As for Loading, the int is read only to move the parcel past it.
+                source.readInt()
+                return Error
             }
 
             override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
